Handle login and registration results that arrive without their content. When the server rejects a request and sends no message, the user sees text such as "3null" or a bare code. When a transport failure has no description, the view is handed nothing to show. A login reported as successful without any user data is still announced as a success, with null data. Users should always get a readable Chinese explanation, with the error code still in front for server errors, and a login without user data should count as a login failure. Messages that do have text must stay exactly as they are.

The callbacks in this presenter trust that every result is complete. Each one hides the loading state and, except for registration success, which passes nothing on, forwards the message or data it received straight to the view. That works while the server and the network layer fill in everything, but three of the values can plausibly be absent: the message of a server error, the message of a transport failure, and the user data of a successful login. None of them is checked before it reaches the view.

The server error case is the most visible. Both the login and the registration handler build their text with code + msg. Java turns a null reference into the word "null" when it is concatenated, so code 3 with a null msg gives "3null". With an empty msg the same expression gives "3", and with a msg of two spaces it gives the digit followed by blanks. None of these tells the person holding the phone whether the login or the registration was refused, or what to do next.

Transport failures take a different path, because there msg goes to onNetworkError untouched. A null therefore arrives as null and an empty string as an empty string. This is a realistic input: exception messages in Java may be null, and the network layer probably derives its failure text from one. What the view does with a null is up to its implementation, but it has nothing meaningful to display in any case, so the presenter is the right place to supply a sentence.

The third gap is in the login success handler, which calls onLoginSuccess(data) whatever data is. If the response is marked successful but its body holds no user, the view is told that login worked and is given null. RegisterActivity calls login on this presenter, and its success handling probably reads the user from that object, so the likely results are a crash or a session with no account behind it. A login that yields no user is not usable, and I want it reported through onLoginFailure.

For that case I don't reuse the code and msg that came with the response. They describe a success, so joining them would show the user something like a success code and a success message under the heading of a failure. A fixed sentence saying that no user information was obtained is more honest. It carries no code prefix, for the same reason. The check comes after hideLoading, so the loading state is cleared on this branch exactly as on the normal one, and the branch returns so that only one result method is called.

For the messages, I put the decision in one small private helper that takes the message and a fallback, and returns the fallback when the message is null or only whitespace. Four handlers need the same rule, and writing the condition out in each would invite them to drift apart. The fallback is a parameter because the wording should differ: a login refusal, a registration refusal and a network problem are separate situations, and the header comment already makes a point of keeping server errors and transport failures apart.

The alternative is to let the view cope with null and blank values. That would mean every implementation of the view contract repeating the check, and for server errors it would come too late: by then the null has already been folded into "3null", and the view could only recognise it by inspecting the text. Checking before the concatenation is the only clean point. I also considered dropping the code when the message is missing, but it may be the only diagnostic detail left, so it stays in front.

With the new lines, a login error with code 3 and a null msg gives "3登录失败，请稍后重试", and the same input on registration gives "3注册失败，请稍后重试". A login error with code 3 and msg "fail" still gives "3fail", because the helper returns a non-blank message as it is. It trims only for the test, never in the returned value, so a message with a leading space keeps that space. A transport failure with an empty msg now gives "网络异常，请稍后重试", while one with real text is forwarded unchanged.

The fallback texts are in Chinese, which matches the language of the existing method comments and probably that of the interface. I keep them as constants at the top of the class, because the visible code has no use of string resources to follow. The header comment needs an addition, since a success without user data now ends in the login failure method, and the comment above the login success handler has to say the same.

Tests should run the callbacks against a recording view and a stubbed model. For server errors and transport failures they should cover null, empty, whitespace-only and ordinary messages, checking the exact text each time. For login success they should check that null data leads to one onLoginFailure call and no onLoginSuccess call, and that a real object arrives as the same instance. In every case hideLoading should be called once, before the result method.

@@ -4,6 +4,10 @@
  * loading and then calls one matching LoginView method. Server errors and transport failures are
  * kept apart: errors go to the login- or register-specific failure method, failures go to
  * onNetworkError.
+ *
+ * Results may arrive incomplete. A missing or blank message is replaced by a readable default
+ * before it reaches the view, and a login that succeeds without user data is reported as a login
+ * failure.
  */
 package com.talvatia.smarthome.activity.registe.login;
 
@@ -18,6 +22,18 @@
  * description 已注册登录MVP Presenter控制器
  */
 public final class LoginPresenter extends BasePresenter {
+
+    // Shown after the error code when the server rejects a login without saying why.
+    private static final String LOGIN_FAILED = "登录失败，请稍后重试";
+
+    // Shown after the error code when the server rejects a registration without saying why.
+    private static final String REGISTER_FAILED = "注册失败，请稍后重试";
+
+    // Shown on its own when the server accepts a login but returns no user data.
+    private static final String LOGIN_DATA_MISSING = "登录失败，未获取到用户信息";
+
+    // Shown on its own when a transport failure has no description.
+    private static final String NETWORK_FAILED = "网络异常，请稍后重试";
 
 
     @Override
@@ -34,27 +50,33 @@
     public void login(String account, String password) {
         ((LoginContract.LoginView) proxyView).showLoading();
         ((LoginContract.LoginModel) model).login(getContext(), account, password, new CallbackRequest<LoginData.DataBean>() {
-            // The parsed LoginData.DataBean is passed to the view unchanged, while code and msg
-            // are ignored.
+            // The parsed LoginData.DataBean is passed to the view unchanged. Without one there is
+            // no user to continue with, so the login counts as failed. code and msg are ignored
+            // in both cases: they describe a success and would mislead next to a failure.
             @Override
             public void onSuccess(int code, String msg, LoginData.DataBean data) {
                 ((LoginContract.LoginView) proxyView).hideLoading();
+                if (data == null) {
+                    ((LoginContract.LoginView) proxyView).onLoginFailure(LOGIN_DATA_MISSING);
+                    return;
+                }
                 ((LoginContract.LoginView) proxyView).onLoginSuccess(data);
             }
 
             // The code is joined straight onto the message with no separator, e.g. code 3 and msg
-            // "fail" give "3fail".
+            // "fail" give "3fail". A missing or blank msg is replaced by LOGIN_FAILED first, so
+            // the code is never shown alone or followed by "null".
             @Override
             public void onError(int code, String msg) {
                 ((LoginContract.LoginView) proxyView).hideLoading();
-                ((LoginContract.LoginView) proxyView).onLoginFailure(code + msg);
+                ((LoginContract.LoginView) proxyView).onLoginFailure(code + messageOrDefault(msg, LOGIN_FAILED));
             }
 
 
             @Override
             public void onFailure(String msg) {
                 ((LoginContract.LoginView) proxyView).hideLoading();
-                ((LoginContract.LoginView) proxyView).onNetworkError(msg);
+                ((LoginContract.LoginView) proxyView).onNetworkError(messageOrDefault(msg, NETWORK_FAILED));
             }
         });
     }
@@ -77,15 +99,26 @@
             @Override
             public void onError(int code, String msg) {
                 ((LoginContract.LoginView) proxyView).hideLoading();
-                ((LoginContract.LoginView) proxyView).onRegisterFailure(code + msg);
+                ((LoginContract.LoginView) proxyView).onRegisterFailure(code + messageOrDefault(msg, REGISTER_FAILED));
             }
 
             @Override
             public void onFailure(String msg) {
                 ((LoginContract.LoginView) proxyView).hideLoading();
-                ((LoginContract.LoginView) proxyView).onNetworkError(msg);
+                ((LoginContract.LoginView) proxyView).onNetworkError(messageOrDefault(msg, NETWORK_FAILED));
             }
         });
     }
 
+    /**
+     * Returns msg unchanged when it has visible text, otherwise defaultMsg. Null, empty and
+     * whitespace-only messages all count as missing.
+     */
+    private static String messageOrDefault(String msg, String defaultMsg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return defaultMsg;
+        }
+        return msg;
+    }
+
 }
